The captured search box geometry is complete only when the box sits directly in a RelativeLayout. In any other container the bottom margin and the height down to the box's lower edge are missing, so transitions lack a correct vertical start. Capture both for any container.

captureViewAttr always records the view id, the screen position and the size, but it fills in bottomMargin and parentHeight only inside a check that the parent is a RelativeLayout. That check exists because the layout params are cast to RelativeLayout.LayoutParams to read bottomMargin. A box placed in a LinearLayout or FrameLayout skips the whole block, and the ViewAttr goes back with both values never set and nothing to tell the caller so. The expand and collapse animations probably use parentHeight as the root height at the box's end of the motion, less the status bar, so an unset value, presumably 0, would give them a height of zero or below.

The restriction is tighter than the calculation needs. parentHeight is the box's screen y plus its height plus its bottom margin, and nothing in that sum belongs to RelativeLayout. The margin itself is declared on ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout and FrameLayout all extend. I therefore test the params rather than the parent, which covers these containers in one go. Adding a branch per container type would repeat the same sum and still miss the next one. Patching a missing parentHeight where it is consumed would be worse, since the margin is no longer known there.

Take a box at y 300, 80 high, with a bottom margin of 20. In a RelativeLayout it gives a parentHeight of 400 today and still does. In a LinearLayout today neither value is set; with the new lines it gets a bottomMargin of 20 and a parentHeight of 400. If the params carry no margins, or are null, the margin counts as 0 and the same box gives 380, its real lower edge. A null view still returns null.

ViewParent has no further purpose once the parent is not consulted, so its import gives way to ViewGroup. A test should pin the 400 result for both a RelativeLayout and a LinearLayout parent, and 380 for params without margins. It still has to be checked that no consumer of ViewAttr treats an unset parentHeight as a signal to skip something.

@@ -18,7 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -285,19 +285,19 @@
 			// been laid out yet reports 0 width and height.
 			ViewAttr viewAttr = new ViewAttr(view.getId(), location[0], location[1], view.getWidth(),
 			    view.getHeight());
-			ViewParent parentView = view.getParent(); // 父布局
-			// Margins are read only for a RelativeLayout parent, since the cast below needs
-			// RelativeLayout.LayoutParams; for any other parent this code sets neither
-			// bottomMargin nor parentHeight.
-			if (null != parentView && parentView instanceof RelativeLayout) {
-				// 距离parent父布局的高度 = 坐标y + 搜索框高度 +  搜索框的bottom margin
-				LayoutParams lp = (LayoutParams) view.getLayoutParams();
-				// Example: a box at screen y 300, 80 high with a bottom margin of 20, gives a
-				// parentHeight of 400, the screen y where the space taken by the box ends.
-				int parentHeight = location[1] + view.getHeight() + lp.bottomMargin;
-				viewAttr.setBottomMargin(lp.bottomMargin);
-				viewAttr.setParentHeight(parentHeight);
+			// The margin is read from any layout params that carry margins, whatever the parent
+			// layout is; without such params it counts as 0.
+			int bottomMargin = 0;
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
 			}
+			// 距离parent父布局的高度 = 坐标y + 搜索框高度 +  搜索框的bottom margin
+			// Example: a box at screen y 300, 80 high with a bottom margin of 20, gives a
+			// parentHeight of 400, the screen y where the space taken by the box ends.
+			int parentHeight = location[1] + view.getHeight() + bottomMargin;
+			viewAttr.setBottomMargin(bottomMargin);
+			viewAttr.setParentHeight(parentHeight);
 			return viewAttr;
 		}
 		return null;
